If the host calls reloadData on a fragment it has just constructed, the fragment is not attached yet, so the view model receives a null context. MainActivity does exactly this. The reload should not be lost or run without a context. A reload requested before attachment, or after detachment, should run once the fragment has a context. Behaviour while attached should not change.

reloadData calls mDiscussionViewModel.loadData(getContext()) directly. getContext() returns null whenever the fragment is not attached to a host. The main activity creates the fragment with new NotificationsFragment(), injects the view model, and calls reloadData right away, before any transaction has attached it. So the first load always receives null. loadData probably needs a real context for its work, such as resources, preferences or a database. At best that first load does nothing useful, and at worst it fails inside the view model. The same thing happens if reloadData is called after onDetach.

I want to keep the request and carry it out once a context exists, not drop it. The fragment already overrides onAttach and receives the context there, so that is the natural place to finish a deferred load. I am not switching to requireContext(), which would turn the silent null into an exception at the caller's call site. The caller is doing something reasonable: it asks for fresh data as early as it can.

The plan has three parts. A private boolean field, mReloadPending, records that a load is owed. reloadData reads getContext() once. If the context is null, it sets the flag and returns. Otherwise it clears the flag and calls loadData with that context. onAttach checks the flag after super.onAttach. If the flag is set and a view model has been injected, it clears the flag and calls loadData with the context it was given. The existing comment in reloadData claims it "uses the fragment's current context", which hides the detached case, so I reword it. The note about results reaching the list only through the observer still holds and stays.

Several reloads requested before attachment collapse into one load at attach time, which is what a caller wants. If the view model is still missing when onAttach runs, the flag stays set, and the next reloadData after injection does the load. Once attached, reloadData behaves exactly as before, because the context is non-null and loadData is called immediately. The observer setup and markAllSeen in onCreateView are unaffected. onAttach runs before onCreateView, so a deferred load starts before the observer is registered. Its results still arrive, because LiveData delivers the latest value to an observer once that observer becomes active.

Take a freshly constructed fragment. Today reloadData calls loadData(null). With the change, the call only sets mReloadPending to true. When the activity attaches the fragment, onAttach(activity) calls loadData(activity) and clears the flag. On an attached fragment, both today's code and the new code call loadData with the host context right away. A test should cover four cases: a reload before attach triggers exactly one loadData with the attach context and never one with null; two reloads before attach still give one call; a reload on an attached fragment calls loadData immediately; and a second attach with no pending reload does not load again.

@@ -36,6 +36,12 @@
     List<Discussion> mRecentDiscussions = new ArrayList<>();
 
     private DiscussionViewModel mDiscussionViewModel;
+
+    /**
+     * Set when reloadData is called while the fragment has no context; the load then runs as
+     * soon as the fragment is attached.
+     */
+    private boolean mReloadPending = false;
 
     private RecyclerView mDiscussionRecyclerView;
     private RecyclerView.LayoutManager discussionLayoutManager;
@@ -97,6 +103,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // A reload requested before attachment had no context to load with; run it now.
+        if (mReloadPending && mDiscussionViewModel != null) {
+            mReloadPending = false;
+            mDiscussionViewModel.loadData(context);
+        }
     }
 
     @Override
@@ -133,8 +145,15 @@
     }
 
     public void reloadData() {
-        // Uses the fragment's current context. New results reach the list through the observer
-        // only while a view exists.
-        mDiscussionViewModel.loadData(getContext());
+        // Needs the fragment's context. Before attachment, or after detachment, there is none,
+        // so the load is remembered and run from onAttach instead of passing null.
+        Context context = getContext();
+        if (context == null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // New results reach the list through the observer only while a view exists.
+        mDiscussionViewModel.loadData(context);
     }
 }
